A pickup's drawn size and opacity jump when its animation changes phase. Loot collected just after it appears keeps swelling towards full size while the snake pulls it in, then snaps to a much smaller size. The local player's pickup shrinks to almost nothing at the snake and is at full size one tick later, when it sets off for the corner. Size and opacity should carry on smoothly from what was last drawn, including when a chase is restarted, and loot collected before it has appeared should stay unseen during the chase. Paths and durations stay as they are.

The size of a pickup is decided in two places that do not know about each other. The chase and the flight write `scale`, while `syncSprite` computes a grow-in factor from the scene clock and uses `scale` only once 400 ms have passed since the sprite was created. Whichever of the two wins in a given frame sets width, height and alpha outright, so every handover between them is a chance for a visible jump.

The first jump comes from the order of that test. While `newTime - startTime` is below 400 the grow-in factor is used and the chase scale is ignored. Loot that a snake takes in that window therefore goes on growing while it is being swallowed, and when the window closes it drops to whatever the chase has reached by then.

Take loot collected 200 ms after its sprite appears, with ticks of about 16 ms. At pickup the factor is 0.5, so with `size` at 40 the sprite is 20 wide. Twelve ticks later, at 392 ms, the factor is 0.98 and the width is 39.2, although the chase scale is already 8/20. One tick after that the window is over, the factor becomes 7/20 and the width falls to 14.

The second jump is in the handover from chase to flight. The last moving chase tick leaves `scale` at 1/20, a width of 2. The tick that switches to state 3 does not touch it, and the next one assigns `1f`, so the sprite goes from 2 to 40 wide between two frames. Alpha takes the same factor, so it flashes from nearly transparent to opaque as well.

A third, smaller case is a repeated `start`. It puts the effect back to 20 ticks, and the next chase tick computes 19/20 whatever was on screen before. An effect that had shrunk to half size is suddenly almost full again.

What I want is one value that always means "the share of full size being drawn", with each phase animating away from wherever the previous phase left it. So `scale` becomes a plain `Float` starting at 0. The idle phase gets its own step that does the grow-in, and `syncSprite` only copies the value. Entering a chase or a flight goes through one small function that sets the state, refills the ticks and remembers the scale at that moment in `stateScale`.

The obvious smaller fix is to multiply the grow-in factor by the chase scale. That removes the snap at 400 ms, but not the swelling. Loot collected at 100 ms is drawn at 0.25, and ten ticks of 16 ms later the product would be 0.65 times 0.5, about 0.33, so it would still get bigger while being eaten. Starting the chase from the drawn scale makes it shrink on every tick, which is what a collected item should do.

With the new lines the 200 ms example starts from a `stateScale` of 0.5. After twelve ticks the scale is 0.5 times 8/20, or 0.2, a width of 8, and after thirteen it is 0.175, a width of 7. There is no longer a clock threshold in the chase at all, so nothing special happens at 400 ms.

For loot that is fully grown when it is collected, `stateScale` is 1 and the chase gives 0.95 down to 0.05, the values it gives today. Only the flight changes for it. The flight closes the gap to full size over its first five ticks, with scales of 0.24, 0.43, 0.62, 0.81 and then 1. I write it as one minus the remaining gap so that it lands on exactly 1 and stays there. Five ticks is a judgement: long enough to read as growth, short enough that most of the flight is at full size.

Grow-in has to run in the step and not in `syncSprite`. That method probably leaves early for sprites that are out of view, and now that the chase depends on the value, a skipped frame would leave a stale scale behind. In the idle step the scale follows the clock whether or not the sprite is drawn. The step has to wait for the sprite, because `startTime` is only meaningful once `spawnSprite` records it.

Loot can also be collected before its sprite exists, since callers create effects with a random delay of up to roughly a dozen updates. The scale is then still 0, so the chase runs at zero size and nobody sees an item that was never on screen being eaten. Today such a sprite appears mid-chase and starts growing. For the local player the flight then grows it from 0 to full size in the same five ticks, so the collected item is still shown heading for the corner. The delay is shorter than the 20 chase ticks, so the sprite should exist by then.

Timing and movement stay out of this. The position steps still divide the remaining gap by `ticksLeft`, both phases still get 20 ticks, and an effect that is not the local player's is still destroyed when its chase runs out. The tick that switches to flight still moves nothing, and I leave that alone because changing it would alter the duration. The constructor and `start` keep their signatures.

The tick count now appears in the refill, in the chase scale and in the flight's elapsed count, and these must agree or the continuity breaks. That is reason enough to name it, along with the grow-in time and the length of the flight's growth. The comment in `spawnSprite` that says `syncSprite` times the grow-in would become untrue, so it has to point at the idle step, and the description of `start` should say which size a restart begins from.

A test should drive `update` with a controlled scene clock and read the sprite's width. Idle loot should be 20 wide at 200 ms and 40 from 400 ms on. Loot collected at 200 ms should get narrower on every moving chase tick, with no step when the clock passes 400 ms. Fully grown loot of the local player should be 2 wide at the end of the chase, then about 9.6, 17.2, 24.8, 32.4 and 40. A second `start` at half size should give 19 next, not 38, and loot collected before its sprite exists should have zero width for the whole chase.

@@ -29,10 +29,17 @@
     private val size = 40f
 
     /**
-     * Stays null until the first chase tick, so an idle effect draws at full size once the grow-in
-     * ends.
-     */
-    private var scale: Float? = null
+     * Share of full size, and of full opacity, that the sprite is drawn with. It is 0 while an idle
+     * effect has no sprite yet. Only the step methods change it, so it stays current even in
+     * frames where the sprite is not drawn.
+     */
+    private var scale = 0f
+
+    /**
+     * Value of scale when the current chase or flight began. Both animate away from it, so an
+     * effect collected half grown shrinks from half size instead of jumping to full size first.
+     */
+    private var stateScale = 0f
 
     private var state = 1 // 1 - idle, 2 - chase, 3 - fly
     /**
@@ -77,13 +84,38 @@
             spawnTime++
         }
 
-        if (state == 2) {
+        if (state == 1) {
+            stepIdle()
+        } else if (state == 2) {
             stepChase()
         } else if (state == 3) {
             stepFly()
         }
 
         syncSprite()
+    }
+
+    /**
+     * Enters chase (2) or fly (3) with a full set of ticks and remembers the scale reached so far,
+     * which is where the new state's size animation starts.
+     */
+    private fun beginState(next: Int) {
+        state = next
+        ticksLeft = STATE_TICKS
+        stateScale = scale
+    }
+
+    private fun stepIdle() {
+        // startTime is only set once the sprite exists. Until then scale stays 0.
+        if (sprite == null) {
+            return
+        }
+
+        // Grow in after the spawn, then stay at full size. For example, 200 ms after the spawn
+        // scale is 0.5, giving width 20 and alpha 0.5. The grow-in ends early when the effect is
+        // collected, because the chase takes over from the scale reached by then.
+        val age = context.game.scene.startTime - startTime
+        scale = if (age < GROW_IN_MS) age / GROW_IN_MS else 1f
     }
 
     private fun stepChase() {
@@ -91,8 +123,7 @@
         // any other effect is removed.
         if (--ticksLeft <= 0) {
             if (isMine) {
-                state = 3
-                ticksLeft = 20
+                beginState(3)
             } else {
                 destroy()
             }
@@ -107,9 +138,11 @@
 
             // Each tick covers 1/ticksLeft of the remaining gap, so a still target is reached on
             // the last tick. For example, the first step (ticksLeft 19) covers 1/19, and the step
-            // at 1 covers all of what is left. Scale shrinks from 0.95 to 0.05.
+            // at 1 covers all of what is left. Scale shrinks from 0.95 to 0.05 of the value it had
+            // when the chase began. For example, an effect collected at scale 0.5 goes from 0.475
+            // to 0.025.
             position = Splines.add(position, Splines.scale(toTarget, 1f / ticksLeft))
-            scale = ticksLeft / 20f
+            scale = stateScale * ticksLeft / STATE_TICKS
         }
     }
 
@@ -124,18 +157,24 @@
             val target = context.game.scene.toLocal(screenTarget)
             val toTarget = Splines.subtract(target, position)
 
-            scale = 1f
+            // The chase leaves the sprite tiny, so the flight first grows it back to full size.
+            // gap is the share of that growth still to come: 0.8 on the first flight tick
+            // (ticksLeft 19) and 0 from the fifth tick on. Starting at 0.05, scale runs through
+            // 0.24, 0.43, 0.62 and 0.81 to 1.
+            val gap = maxOf(0f, 1f - (STATE_TICKS - ticksLeft) / FLY_GROW_TICKS)
+            scale = 1f - (1f - stateScale) * gap
             position = Splines.add(position, Splines.scale(toTarget, 1f / ticksLeft))
         }
     }
 
     /**
-     * A null snake ends the effect at once. Calling start again restarts a 20-tick chase.
+     * A null snake ends the effect at once. Calling start again restarts a 20-tick chase, which
+     * shrinks from the current scale. An effect collected before its sprite exists has scale 0, so
+     * it stays unseen for the whole chase.
      */
     fun start(killSnake: Snake?, isMine: Boolean) {
         if (killSnake != null) {
-            state = 2
-            ticksLeft = 20
+            beginState(2)
 
             this.killSnake = killSnake
             this.isMine = isMine
@@ -168,7 +207,7 @@
         // The sprite lives under the owning quadrant's body, so both owner and body must exist
         // when it spawns.
         owner!!.body!!.addChild(sprite)
-        // Records the scene clock so syncSprite can time the 400 ms grow-in from this moment.
+        // Records the scene clock so stepIdle can time the 400 ms grow-in from this moment.
         startTime = context.game.scene.startTime
     }
 
@@ -189,28 +228,32 @@
             sprite.enabled = true
         }
 
-        val newTime = context.game.scene.startTime
-
-        // grow in over the first 400 ms, then follow the animation scale
-        var factor = 1f
-        // The grow-in takes priority over the chase scale. For example, 200 ms after spawn the
-        // factor is 0.5, giving width 20 and alpha 0.5.
-        if (newTime - startTime < 400f) {
-            factor = (newTime - startTime) / 400f
-        } else if (scale != null) {
-            factor = scale!!
-        }
-
-        val width = size * factor
+        // The step methods have already settled scale for this tick; it is only copied here.
+        val width = size * scale
         sprite.height = width
         sprite.width = width
-        sprite.alpha = factor
+        sprite.alpha = scale
 
         sprite.position.setXY(position.x, position.y)
     }
 
     companion object {
 
+        /**
+         * Length of the chase and of the flight, in ticks.
+         */
+        private const val STATE_TICKS = 20
+
+        /**
+         * Time an idle effect takes to reach full size after its sprite spawns.
+         */
+        private const val GROW_IN_MS = 400f
+
+        /**
+         * Number of ticks at the start of the flight in which the sprite returns to full size.
+         */
+        private const val FLY_GROW_TICKS = 5f
+
         private val NAMES = mapOf(1 to "coin", 2 to "five", 3 to "pump")
     }
 }
